Opening settings for one camera while another camera's settings component is still held gives the screen the earlier camera's component, so it works on the wrong device. The settings component must always belong to the requested camera, while repeated requests for the same camera keep sharing one instance.

createCameraSettingsComponent takes a deviceId but consults it only when cameraSettingComponent is null. Once something is cached, the argument is silently ignored, and the comment above the function even documents that a call with "cam2" returns the cam1 component. The flow fragment passes its deviceId here and injects itself from the result, so a missed or late release probably leaves the user changing settings on a camera other than the one they opened.

The cause is that the slot does not know which device it was built for. I keep that id beside the component and build again when the requested id differs. Relying on callers to release first would leave correctness to the order in which screens end, which is the weakness here. A map keyed by device would also return the right component, but it would hold several at once, against the stated intent that at most one camera's settings component is held at a time.

With the present lines, "cam1" followed by "cam2" builds once and returns the cam1 component twice. With the new condition the second call sees "cam1" != "cam2", builds for cam2 and replaces the cached instance. "cam1" followed by "cam1" still builds once and returns the same object, so a recreated screen for the same camera keeps its component. A caller already holding the cam1 component keeps that reference; only the slot moves on.

I record the id only after the build returns, so a failed build leaves the old component and its old id paired. One visible difference is that a switch to another camera now needs the smart home parent, and getSmartHomeComponent probably throws if that is gone, where the stale component used to come back. That seems right to me. Release clears the id together with the component, and the comments promising a single build need correcting. A test should pin down same id, different id, and release followed by create.

@@ -1,7 +1,8 @@
 /*
  * Keeps one live instance of each dependency-injection component the app's screens use, building
  * it from its parent on demand and dropping it when its flow ends. Every nested object follows the
- * same cycle. createX builds the component once and returns the cached one on later calls. getX,
+ * same cycle. createX builds the component once and returns the cached one on later calls, except
+ * that the camera settings component is rebuilt when another device is requested. getX,
  * or the matching property, returns it or throws IllegalStateException when none is held, and
  * releaseX clears it. The components form a tree that fixes the order of calls: init comes first,
  * then Main before Gateway, Gateway before Navigation, Navigation before the screen flows, and
@@ -515,17 +516,24 @@
             private var cameraSettingComponent: CameraSettingsComponent? = null
 
             /**
-             * deviceId takes effect only in the first build. After
-             * createCameraSettingsComponent("cam1"), a call with "cam2" still returns the cam1
-             * component until releaseCameraSettingsComponent runs.
+             * Device the cached component was built for; null while the slot is empty.
+             */
+            private var cameraSettingDeviceId: String? = null
+
+            /**
+             * Returns the cached component only if it was built for the same deviceId. After
+             * createCameraSettingsComponent("cam1"), a call with "cam2" builds a new component
+             * for cam2, which takes the place of the cam1 one in the slot.
              */
             fun createCameraSettingsComponent(
                 deviceId: String
             ): CameraSettingsComponent {
-                if (cameraSettingComponent == null) {
+                if (cameraSettingComponent == null || cameraSettingDeviceId != deviceId) {
                     cameraSettingComponent = getSmartHomeComponent()
                         .plusCameraSettingsComponent()
                         .create(deviceId)
+                    // Set only after a successful build, so the id always matches the component.
+                    cameraSettingDeviceId = deviceId
                     Timber.d(
                         "created new instance of CameraSettingsComponent: ${cameraSettingComponent.hashCode()}"
                     )
@@ -544,6 +552,7 @@
                 )
                 // After this, the next create builds with whatever deviceId that call passes.
                 cameraSettingComponent = null
+                cameraSettingDeviceId = null
             }
         }
 
